The Excel print designer shapes layout controls through a module hook that takes one control at a time. A module that needs anything derived from the current employee, such as permissions, departments or flow node settings, has to repeat that lookup for every control on every layout it renders, which adds up on large forms. Modules should be able to receive all of a layout's controls at once, in order, and resolve such data a single time. Existing modules that only implement the per-control hook must keep compiling and behave exactly as today.

The interface gives each module one place to adjust layout controls: initLayoutFields takes a single FormViewAttrDto plus the current SimpleEmployee and returns the shaped control. The designer service calls it as formViewAttrDto = designExcelModuleService.initLayoutFields(formViewAttrDto, employee), which probably sits inside the pass over a layout's controls. So the hook runs once per control, and a module has no point at which it sees the whole layout.

That shape is the cost. Anything a module works out from the employee, whether visibility rules, the employee's department or flow node configuration for the form, is the same for every control on the same layout. With a per-control hook the module has two choices: look it up again on every call, or keep state between calls. The second is unsafe in a singleton service that BeanInitUtils keeps in a shared map and hands to concurrent requests. The repeated lookups therefore scale with the number of controls, and printing a wide form multiplies them.

What I want is a list-level hook for layout controls: all controls of one pass go in, the shaped controls come out in the same order. A module can then resolve its employee-dependent data once at the top and apply it in a plain loop. The existing findPrintFields already works this way for fields, taking and returning a List<FormFieldExistComps>, so the new hook matches a pattern the interface already uses.

It has to be a default method. DesignExcelModuleServiceImpl and any other module implementations only implement initLayoutFields today, and making the new method abstract would break all of them. The default walks the list and delegates to initLayoutFields for each element, so a module that does not override it gives exactly the per-control results it gives now. I considered an overload named initLayoutFields that takes a List. The existing call site would still resolve to the single-control version, but two same-named methods differing only by List versus element read poorly next to each other. A distinct name keeps the intent clear and leaves the existing signature alone, so the per-control call keeps compiling and getting what it gets today.

For the default itself I allocate the result list at the input size and add each returned control in order. It does not write back into the caller's list, because an unmodifiable list would reject a set. An empty input is returned as it is, which saves an allocation for layouts with no controls. The input must not be null. The Javadoc states that, and it also states that the result has one entry per input in the same order, because a module override has to keep that contract or the designer would misplace controls.

Take a layout with three controls a, b and c. Today that means three separate calls, initLayoutFields(a, e), initLayoutFields(b, e) and initLayoutFields(c, e), and a module that reads the employee's settings does so three times. Through the new hook with the default body, the same three calls happen in the same order and the result is a new list [a', b', c'], identical to what the per-control path yields. A module that overrides the hook reads the settings once and returns the same three shaped controls. For an empty list, the default returns that same empty list without calling initLayoutFields at all.

The documentation needs updating in step with this. The file header lists the kinds of hooks and should mention that layout controls can arrive as a whole list. The interface Javadoc, which says findPrintFields and initLayoutFields return the type they take, should say the same of the list hook and warn that an override must preserve order and count. The initLayoutFields Javadoc should point to the list hook as the faster choice when a module resolves employee data. The only new import is java.util.ArrayList, for the default body.

The designer service still has to move its per-control loop onto the new hook before the saving reaches users, and that caller is probably a small follow-up. Until then nothing changes at runtime, because the per-control method is untouched. The default guarantees that switching the caller first, before any module overrides, gives identical output.

A test should pin that the default produces a list equal in order and content to calling initLayoutFields on each element, using a stub module that tags each control. It should also check that the default calls the per-control hook exactly once per element, that an empty input comes back as the same instance, and that an unmodifiable input list is left untouched.

@@ -3,6 +3,8 @@
  * flow comments, load print data, prepare PDF conversion and shape form layouts and fields. Every
  * hook receives the current employee. It extends PrintBaseModuleService, so an implementation also
  * answers that interface's members, such as the getModule seen in DesignExcelModuleServiceImpl.
+ * Layout controls can also be handed to a module as a whole list, so that a module resolves its
+ * employee-dependent data once per layout rather than once per control.
  */
 package com.zalmevel.print.mvc.service.design.excel;
 
@@ -20,11 +22,14 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.print.domain.designExcel.PrintCommentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * findPrintFields and initLayoutFields take the value to shape as their first argument and return
  * that type, so an implementation with nothing to change can pass the input straight back.
+ * initLayoutFieldList does the same for a whole list of layout controls; an implementation that
+ * overrides it must return one control per input control, in the same order.
  */
 public interface DesignExcelModuleService extends PrintBaseModuleService {
 	/**
@@ -77,9 +82,38 @@
 
     /**
      * 组装流程字段信息
+     * <p>
+     * Called for a single control. When a module derives data from the employee for every control,
+     * overriding {@link #initLayoutFieldList} lets it resolve that data once per layout instead.
      *
      * @param attrDto  控件信息
      * @param employee 当前登录人员
      */
     FormViewAttrDto initLayoutFields(FormViewAttrDto attrDto, SimpleEmployee employee);
+
+    /**
+     * 批量组装流程字段信息
+     * <p>
+     * Shapes all controls of one layout pass in a single call. The default delegates to
+     * {@link #initLayoutFields} for each control in order, so modules that only implement the
+     * per-control hook behave exactly as before. Modules that look up employee-dependent data
+     * should override this to resolve it once and apply it to every control.
+     * <p>
+     * The result holds one control per input control, in the same order. The input list is not
+     * modified; an empty input is returned as it is.
+     *
+     * @param attrDtos 控件信息集合, must not be null
+     * @param employee 当前登录人员
+     * @return the shaped controls in input order
+     */
+    default List<FormViewAttrDto> initLayoutFieldList(List<FormViewAttrDto> attrDtos, SimpleEmployee employee) {
+        if (attrDtos.isEmpty()) {
+            return attrDtos;
+        }
+        List<FormViewAttrDto> result = new ArrayList<>(attrDtos.size());
+        for (FormViewAttrDto attrDto : attrDtos) {
+            result.add(initLayoutFields(attrDto, employee));
+        }
+        return result;
+    }
 }
